When the transfer confirmation is requested while the activity is already finishing, no dialog appears and the caller never receives an answer, so whatever waits on the result hangs. The caller should always get a result; a confirmation that cannot be shown should count as declined.

showDialog makes its decision at the very end. By then the dialog is built and its buttons are wired, and only afterwards does it check ActivityHolder.activity!!.isFinishing. If the activity is finishing, the whole block with dialog.show() is skipped and the method returns silently. The only ways to an answer are the button handlers, and nobody can tap a button on a dialog that never appears. The existing comment even states that callback is never called in that case. The transfer handler passes its own fn straight in as callback, so it has no other way to learn that the question was never asked.

The answer in this case should be false. The callback takes a plain Boolean, true stands for a user who agreed to the transfer, and here nobody has agreed to anything. Throwing would turn an ordinary lifecycle race into a crash, and a third outcome would change the callback's type for every caller.

An else branch on the present check would also work, but I prefer to ask the question first. The outcome is settled before any dialog is created, so building one only to drop it is wasted work. With the check at the top, the closing part of the method can show the dialog and size its window unconditionally. I keep the same activity!! access, so a missing activity still fails as it does now; that is a separate matter.

Take uid "1001" with displayName "Aki". With isFinishing true, the present lines show nothing and callback receives nothing; the new lines call it once with false and return. With isFinishing false, the dialog is shown with the same transparent background and WRAP_CONTENT layout, and no answer arrives until a button is tapped. One thing callers may notice is that the false arrives synchronously, before showDialog returns. A test should pin down exactly one false and no dialog for a finishing activity, and no immediate callback for a live one.

@@ -23,6 +23,13 @@
 ) {
 
     fun showDialog() {
+        // A finishing activity cannot host the dialog. Nobody can confirm the transfer then, so it
+        // counts as declined and callback still gets its answer.
+        if (ActivityHolder.activity!!.isFinishing) {
+            notifyResult(false)
+            return
+        }
+
         val dialog = AlertDialog.Builder(
             ActivityHolder.activity!!,
             android.R.style.Theme_Material_Light_Dialog_Alert
@@ -77,18 +84,14 @@
             onConfirmClick(dialog, it)
         }
 
-        // If the activity is finishing, nothing is shown and callback is never called.
-        if (!ActivityHolder.activity!!.isFinishing) {
+        dialog.show()
 
-            dialog.show()
-
-            val window = dialog.window
-            window?.setBackgroundDrawableResource(android.R.color.transparent)
-            window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        val window = dialog.window
+        window?.setBackgroundDrawableResource(android.R.color.transparent)
+        window?.setLayout(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
 
